On platforms other than "4", an offer that has a discount but no positive couponmoney never shows the discount. The coupon line says "暂无优惠券", or is left unwritten for third-party platforms. It should show the discount in platform "4"'s form, so users don't miss the offer.

Platform "4" has a middle step that the other platforms lack. According to the header comment, it shows couponAmount, or else a discount followed by "折", or else a no-coupon message. On the other platforms, when there is no positive couponmoney, the code looks only at isNotThirdParty: if it is true the text becomes "暂无优惠券", otherwise couponView is not written during the bind. The discount is never consulted there, so the page can deny an offer that its own data contains. The header also says that the flags drive the time view as well as the coupon text, so a discount probably already lets the time line appear beside that message.

I want the discount to be the second choice on the other platforms too, after couponmoney and before the no-coupon message. The existing hasDiscount flag is the right condition, because both platform groups should agree on what counts as a discount; it probably rejects blank and zero values already. I build the text with the same SpanUtils chain style as the coupon amounts, with the number at size 34 and " 折" at size 20. Putting the discount case ahead of the third-party check means it applies to third-party platforms as well. That check exists to suppress the no-coupon message, which is no reason to hide a real discount.

Take a platform for which isNotThirdParty is true, with couponmoney "0" and discount "8.5". It gets "暂无优惠券" today and will get "8.5 折". For a third-party platform with blank couponmoney and discount "9", couponView is not written today, so a reused holder can keep its earlier text; it will now get "9 折". With neither value, both cases behave as they do now, including the unwritten view for third-party platforms.

A positive couponmoney still wins over a discount, since the new branch is reached only when that amount is missing. A test should pin down that precedence, the two discount examples, and the no-discount case for both kinds of platform. The header comment and the comment about the unwritten view both describe the old rule, so they have to mention the discount too.

@@ -1,9 +1,10 @@
 /*
  * Fills banner pages for CouponData with a coupon line and a time line whose visibility depends on
  * the data, and the content is chosen by platformType. Platform "4" shows couponAmount, or else a
- * discount followed by "折", or else a no-coupon message. Other platforms show couponmoney, and
- * platform "2" uses couponUnit in place of the fixed label. Third-party platforms with no positive
- * amount get no message. Flags worked out at the start of onBindView drive both the coupon text
+ * discount followed by "折", or else a no-coupon message. Other platforms show couponmoney, or else
+ * the discount in the same form, or else a no-coupon message, and platform "2" uses couponUnit in
+ * place of the fixed label. Third-party platforms with neither a positive amount nor a discount get
+ * no message. Flags worked out at the start of onBindView drive both the coupon text
  * and the visibility of the time view, which is decided last.
  */
 package com.selnelin.fdsh.plate.common.adapter
@@ -125,9 +126,17 @@
                         .create()
                 }
 
+            }else if(hasDiscount){
+                // Without a positive couponmoney the discount is shown, on third-party platforms too.
+                SpanUtils.with(holder?.couponView)
+                    .append(data.discount?:"")
+                    .setFontSize(34, true)
+                    .append(" 折")
+                    .setFontSize(20, true)
+                    .create()
             }else{
-                // For a third-party platform with no positive couponmoney, couponView is not
-                // written during this bind.
+                // For a third-party platform with neither a positive couponmoney nor a discount,
+                // couponView is not written during this bind.
                 if(isNotThirdParty){
                     holder?.couponView?.text = "暂无优惠券"
                 }
